When the clock-in screen decides that someone is out of range, it switches to field clock-in and shows only the name of the place they are at. Nothing tells them how far they are from the clock point, how far outside the allowed range they are, or whether an imprecise fix could be the cause. In field mode, please show those distances and the positioning error under the place name, and say so when the error alone could explain the result. The address recorded for the clock-in must stay the plain place name, and the choice of mode must not change.

In setAddress, once the distance to the clock point is known, the code compares it with clockRange. When distance > clockRange it calls initClockAreaStatus(1), sets mViewData.clockAreaStatus to 1, copies locationAddress into mViewData.address and writes the same string into tvClockInAddress. Both numbers behind the decision are in hand at that point, and neither reaches the user.

That leaves the person holding the phone guessing. A place name does not say whether they are a few steps outside the range or across town, and those two situations call for different actions: walk closer, or accept a field clock-in. There is also a third situation, where the fix is coarse and they may already be standing inside the range. The screen treats all three alike.

The distance and the range are local variables in setAddress, so the first two figures need no new state. The error radius is different. Both places that accept a fix, the cached one in startLocation and the live one in onLocationChanged, reduce the Location to an LatLng built from latitude and longitude, and the accuracy is not kept with it. I need to hold it beside currentLatLng, because setAddress also runs outside those two paths: the view model calls refreshAllView when page data changes, and that probably recomputes the mode from the stored fix.

So I add a currentAccuracy field and assign it right next to currentLatLng in both paths, before setAddress runs. Keeping the two assignments adjacent means the error always belongs to the point being measured. A Location may carry no accuracy at all, so I ask hasAccuracy first and store 0 otherwise. Zero then means unknown, and the hint leaves the error out instead of claiming a perfect fix.

I considered widening LatLng with an accuracy member. The clock point is built as an LatLng too, from the server's coordinates, and it has no accuracy, so the member would be meaningless for half of its uses. A separate field is smaller and more honest.

Another tempting step is to use the error in the decision itself, for instance by treating someone as in range when the overshoot is smaller than the radius. I leave that alone. It would change who gets a normal clock-in, which is an attendance rule and not a display matter. The comparison stays distance > clockRange, and equality still counts as in range.

The recorded value matters as well. The view model and the event processor read the shared view data, and mViewData.address most likely travels to the server with the clock-in. It therefore keeps receiving the bare locationAddress, and only the text handed to tvClockInAddress is extended. I put a short comment there so nobody later merges the two.

Take a range of 300, a distance of 450.2 and an accuracy of 65. Today the view shows only the place name. With the change the place name is followed by a second line, 距打卡点约451米，超出范围约151米，定位误差约65米. The overshoot of 150.2 is larger than 65, so no further remark appears. Now take a distance of 320 with an accuracy of 40 and the same range. Today it is again just the name; afterwards the second line reads 320米, 20米 and 40米, and a third line says the user may already be inside the range, because 20 is not more than 40.

Rounding needs a small decision. Ordinary rounding would turn an overshoot of 0.3 metres into 0, which reads as a contradiction on a screen that says the user is outside. I round up, so the smallest overshoot shown is 1米. From 1000 metres upward I switch to kilometres with one decimal, and since the switch is made after rounding, 999.5 becomes 1.0公里 and never 1000米. The format uses a fixed Chinese locale because the surrounding words are Chinese, so the decimal separator should not follow the device.

There is one null case to respect. locationAddress can probably be null when the geocoder returns a match with no usable name or address line. Passing null to setText merely shows nothing, but joining it with a string would print the word null. When the place name is empty I return the hint alone, which is still useful to the user.

The wording is hard-coded in Chinese, like the message texts already in these lines; moving it to string resources would reach beyond this class. What I still have to check is the layout: if tvClockInAddress is limited to a single line there, the hint would be cut off and the view would need room for it. A switch back to normal mode should replace the whole text with the clock address, so the hint should not linger, but that is worth confirming on the screen too.

A test should pin down the field case with a known clock point and range: the view text starts with the place name and contains the distances, while mViewData.address equals the place name exactly and clockAreaStatus is 1. It should also cover a fix without accuracy, where the error is omitted, an overshoot just below and just above the radius to fix the boundary of the remark, and an in-range fix, where no hint appears. The kilometre switch deserves one case at 999.5 metres.

@@ -59,6 +59,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves as its own Handler.Callback for the location messages and as GpsPresenter's listener for
@@ -178,6 +179,11 @@
     private String locationAddress;
 
     /**
+     * Error radius in metres of the fix held in currentLatLng; 0 means the provider gave none.
+     */
+    private float currentAccuracy = 0;
+
+    /**
      * Tries a cached fix first and otherwise registers live updates; it may be called again by
      * handleMessage as a retry.
      */
@@ -221,6 +227,7 @@
                 // Set before geocoding and setAddress, because setAddress treats a null
                 // currentLatLng as no location.
                 currentLatLng = new LatLng(latitude, longitude);
+                currentAccuracy = lastLocation.hasAccuracy() ? lastLocation.getAccuracy() : 0;
                 
                 // 根据坐标获取地址并更新显示
                 updateAddressFromLocation(lastLocation);
@@ -597,6 +604,52 @@
         return results[0]; // 返回第一个结果（距离，单位：米）
     }
 
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
+     * 外勤打卡时显示的文字：先显示地名，再换行显示距离提示；没有地名时只显示距离提示
+     */
+    private String getFieldAddressText(double distance, double clockRange) {
+        String rangeHint = getRangeHint(distance, clockRange);
+        // A null place name would otherwise be joined as the text "null".
+        if (CommonUtils.isEmpty(locationAddress)) {
+            return rangeHint;
+        }
+        return locationAddress + "\n" + rangeHint;
+    }
+
+    /**
+     * 距离提示：距打卡点的距离、超出范围的距离，以及已知时的定位误差
+     */
+    private String getRangeHint(double distance, double clockRange) {
+        // Called only for a distance beyond the range, so the overshoot is always positive.
+        double overshoot = distance - clockRange;
+        StringBuilder hint = new StringBuilder();
+        hint.append("距打卡点约").append(formatDistance(distance));
+        hint.append("，超出范围约").append(formatDistance(overshoot));
+        if (currentAccuracy > 0) {
+            hint.append("，定位误差约").append(formatDistance(currentAccuracy));
+            // The error alone could explain the overshoot. This only informs the user; the mode
+            // still follows the measured distance.
+            if (overshoot <= currentAccuracy) {
+                hint.append("\n定位误差较大，您可能已在打卡范围内");
+            }
+        }
+        return hint.toString();
+    }
+
+    /**
+     * 格式化距离：不足1公里显示整数米，否则显示保留一位小数的公里数
+     */
+    private static String formatDistance(double meters) {
+        // Rounded up, so a user just outside the range never reads an overshoot of 0 metres.
+        long wholeMeters = (long) Math.ceil(meters);
+        if (wholeMeters < METERS_PER_KILOMETER) {
+            return wholeMeters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", wholeMeters / (double) METERS_PER_KILOMETER);
+    }
+
     /**
      * 根据当前位置与打卡地点的距离设置打卡状态和打卡地址
      */
@@ -620,8 +673,8 @@
                 LogUtils.d("打卡范围设置为：" + clockRange + "米");
 
                 // Equal distance counts as in range. With a clockRange of 300, a distance of 450.2
-                // gives mode 1 with the geocoded address, and a distance of 120 gives mode 0 with
-                // the server's address.
+                // gives mode 1 with the geocoded address and a hint of how far out the user is,
+                // and a distance of 120 gives mode 0 with the server's address.
                 if (distance > clockRange) {
                     initClockAreaStatus(1);
                     mViewData.clockAreaStatus = 1;
@@ -629,7 +682,9 @@
                     // to the current fix, or is a placeholder.
                     mViewData.address = locationAddress; // 使用地理位置API获取的地址
                     LogUtils.d("超出打卡范围，设置为外勤打卡，当前地址：" + locationAddress);
-                    tvClockInAddress.setText(locationAddress);
+                    // The distance hint is for the screen only; mViewData.address keeps the bare
+                    // place name.
+                    tvClockInAddress.setText(getFieldAddressText(distance, clockRange));
                 } else {
                     if (currentLatLng == null) {
                         LogUtils.d("无法获取当前位置，设置为不能打卡");
@@ -765,6 +820,7 @@
                 // Assigned after geocoding and before setAddress, which returns mode 2 while this
                 // is null.
                 currentLatLng = new LatLng(latitude, longitude);
+                currentAccuracy = location.hasAccuracy() ? location.getAccuracy() : 0;
                 Logger.d(TAG, "onLocationChangedlatitude:" + latitude + "longitude:" + longitude);
                 
                 LogUtils.d("onLocationChanged: 位置更新后调用setAddress");
